The ready signal is meant to say whether wired headphones are connected, but it relies only on the audio manager's wired headset flag and the headset plug broadcast. Nothing looks at USB audio outputs, so a singer with USB headphones counts as ready only if the platform happens to report them that way. On Android 6.0 and later, a connected USB audio output should count as wired headphones too, even though some USB speakers may then count as well. Connecting or disconnecting it should update the signal, and headphone jack behaviour and older Android versions should stay as they are.

The service has two sources of truth today. On registration it pushes `audioManager.isWiredHeadsetOn` into `headphonesState`, and afterwards the receiver reacts to `Intent.ACTION_HEADSET_PLUG`. `observeReady` returns that one subject with `distinctUntilChanged`. Neither source asks which audio outputs are present, so USB headphones count only if the platform folds them into the headset flag or the plug broadcast. As far as I know, that depends on the Android version and on whether the device is classed as a headset, so the service should not rely on it.

Since API 23, `AudioManager` offers what is missing: `getDevices` lists the current outputs with their types, and `AudioDeviceCallback` announces changes. I use both for USB only. Moving the jack over as well is tempting, because one mechanism would replace the receiver. However, the receiver is still needed below API 23, and a line plug in the jack might be typed differently in the device list than in the plug broadcast. Leaving the jack path alone avoids that risk.

The second design question is where the USB state goes. Feeding it into `headphonesState` would be wrong, because either source could overwrite the other. If a jack plug and a USB headset are both connected and the jack plug is pulled, the broadcast would push false although the singer still has headphones. So USB gets its own subject, `usbState`, and `observeReady` combines both with a logical or. `distinctUntilChanged` moves behind the combination, so a second connection does not repeat true.

Take USB headphones on API 24 that the platform does not report as a wired headset, with an empty jack. Under the present lines `isWiredHeadsetOn` is false, the subject holds false, and the singer is not ready. Under the new lines `headphonesState` still holds false, but `publish` finds an output of type `TYPE_USB_DEVICE` and `usbState` holds true, so the observer receives true. In the case with both connected, pulling the jack plug gives false today, whereas afterwards false or true is still true and nothing new is emitted.

Two device types matter. `TYPE_USB_DEVICE` exists since API 23, and I expect USB headphones without a microphone to appear under it even on newer versions. `TYPE_USB_HEADSET` came with API 26 and has the value 22. I declare that value in the companion object, because I have not confirmed which SDK the project compiles against, and comparing an integer is harmless on older devices. The price of accepting `TYPE_USB_DEVICE` is that a USB speaker or converter may count as headphones. The type does not separate them, and shutting out real headphones seems the worse error.

`publish` reads the whole output list instead of interpreting the devices passed to the callback. Otherwise, removing one USB output would signal false while another is still connected, and the added and removed cases would need separate bookkeeping. Registration also calls `publish` directly, because the callback's first delivery goes through a handler and arrives later. Without that call, a subscriber arriving right after construction could see false first, although a USB headset is already connected. Passing null as the handler leaves delivery on the main looper, where the broadcast arrives as well.

Below API 23 neither `getDevices` nor the callback exists, so every use sits behind an `SDK_INT` check and `usbCallback` is lazy, which means it is never created there. `usbState` starts with false, so `combineLatest` has a value from both sides and the result is simply the jack state. The audio manager becomes a property because callbacks are registered on a manager object, and STOP has to unregister from the same one. STOP now removes the callback together with the receiver.

One detail remains when the activity starts again. The two subjects are refreshed one after the other, so if the singer swaps a jack plug for a USB headset, or the reverse, while the activity is stopped, a short intermediate value is possible. I refresh USB first, which covers the swap from jack to USB without a false in between; the opposite swap may briefly report false before the jack value follows. On newer versions `isWiredHeadsetOn` may itself include USB headsets, so it still has to be checked on a device that the plug broadcast clears that value.

Callers construct the service with a context and a lifecycle observable, and both parameters stay as they are. Tests should pin down that a USB output alone gives true, that pulling the jack plug while USB remains emits nothing new, that removing the last output gives false, and that STOP unregisters the callback. A test at an SDK level below 23 should confirm that only the jack decides the result.

@@ -1,24 +1,52 @@
 /*
  * Reports whether wired headphones are connected as the ready signal. The activity lifecycle
  * registers a broadcast receiver on START and unregisters it on STOP. The receiver feeds plug
- * events into a behavior subject. Each registration also seeds the subject from the audio manager,
- * so subscribers get a value before any plug event.
+ * events into a behavior subject. Since API 23 an audio device callback does the same for USB
+ * outputs with a subject of its own. Each registration also seeds the subjects from the audio
+ * manager, so subscribers get a value before any plug event.
  */
 package com.dradario.karaoke.performance.services.impls
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Build
 import com.dradario.karaoke.performance.services.ReadySource
 import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class AudioService(context: Context, lifecycle: Observable<ActivityEvent>) : ReadySource {
+
+    private companion object {
+        // Value of AudioDeviceInfo.TYPE_USB_HEADSET, which the SDK only defines since API 26.
+        const val TYPE_USB_HEADSET = 22
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private class UsbOutputCallback(private val audioManager: AudioManager,
+                                    private val observer: Observer<Boolean>) : AudioDeviceCallback() {
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = publish()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = publish()
+
+        // Reads the full output list, since another USB output may remain after a removal.
+        fun publish() {
+            val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            observer.onNext(outputs.any {
+                it.type == AudioDeviceInfo.TYPE_USB_DEVICE || it.type == TYPE_USB_HEADSET
+            })
+        }
+    }
 
     private class HeadphonesConnectReceiver(private val observer: Observer<Boolean>) : BroadcastReceiver() {
 
@@ -43,6 +71,12 @@
     private val receiver: HeadphonesConnectReceiver by lazy(LazyThreadSafetyMode.NONE) {
         HeadphonesConnectReceiver(headphonesState as Observer<Boolean>)
     }
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // Stays false below API 23, where USB outputs cannot be listed.
+    private val usbState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val usbCallback: UsbOutputCallback by lazy(LazyThreadSafetyMode.NONE) {
+        UsbOutputCallback(audioManager, usbState)
+    }
 
     init {
         // startWith registers at construction; distinctUntilChanged then drops an immediate
@@ -60,20 +94,29 @@
     }
 
     override fun observeReady(): Observable<Boolean> {
-        // The subject replays its latest value to new subscribers; a seeded true followed by a
+        // Both subjects replay their latest value to new subscribers; a seeded true followed by a
         // plug broadcast of true is emitted once.
-        return headphonesState.distinctUntilChanged()
+        return Observable.combineLatest(headphonesState, usbState,
+                BiFunction<Boolean, Boolean, Boolean> { headphones, usb -> headphones || usb })
+                .distinctUntilChanged()
     }
 
     private fun registerReceiver(context: Context) {
         IntentFilter(Intent.ACTION_HEADSET_PLUG).also {
             context.registerReceiver(receiver, it)
         }
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The callback's first delivery is asynchronous, so seed the USB state right away.
+            usbCallback.publish()
+            audioManager.registerAudioDeviceCallback(usbCallback, null)
+        }
         headphonesState.onNext(audioManager.isWiredHeadsetOn)
     }
 
     private fun unregisterReceiver(context: Context) {
         context.unregisterReceiver(receiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(usbCallback)
+        }
     }
 }
